Tapping the follow box on a row in the follow list can send the unfollow request several times before the first reply arrives, and the row gives no sign that anything is happening. The guanzhu and noguanzhu labels are found in each row but never used. The row being acted on is taken from the position it had when it was bound, not where it is now. A successful unfollow redraws the whole list. Each row should show when its request is running and ignore further taps. The reply should act on the right user. Only the affected rows should change.

Right now `onBindViewHolder` puts an anonymous click listener on `guanzhubox`. That listener captures the `position` argument. On a tap it reads `data.get(position)` and enqueues `calGuanzhu` with the token and that user's id. Nothing records that a request is in flight, so a second or third tap before the reply sends the same request again. If the server treats that call as a toggle, the extra calls could follow the user again right after the first one unfollowed them. Even if it does not, the user gets repeated toasts and no feedback in between.

The holder already looks up `guanzhu` and `noguanzhu` but nothing sets them. They are the natural place to show state. When the row is idle it shows `guanzhu`. While its request runs it shows `noguanzhu` and the box is disabled. That uses the views the layout already provides instead of inventing new ones.

Using the captured `position` is the second weakness. The comment claims this is safe because `notifyDataSetChanged` rebinds every row after a removal. But the rebind only happens on the next layout pass. Between the removal and that pass, a listener still holds the old index. Take a list [A, B, C]: if A's removal lands and the user taps C before the relayout, the captured position 2 points past the end of a two-element list. I want the listener to ask `holder.getAdapterPosition()` at click time and to return early on `RecyclerView.NO_POSITION`. With that, correctness no longer depends on every row being rebound.

Once positions come from the holder, I can drop `notifyDataSetChanged` after a successful unfollow. I will remove the element at its current index and call `notifyItemRemoved(index)`. The other rows keep their views and images and just shift. Their listeners still work because they read the adapter position fresh on each tap.

To track in-flight requests I keep a set of `ConsultUser` objects. I don't know whether `ConsultUser` defines `equals`. The existing comment on `data.remove(item)` warns that removal matches the first *equal* element. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<ConsultUser, Boolean>())` and look up indices with a small identity loop rather than `indexOf`. Two equal entries are then tracked separately, and the success path removes exactly the object the tap came from, not an earlier equal one. Keying on `getUserId()` was the other option the code suggests. I avoid it because I don't know that id's type and I don't want to rely on its equality.

The flow on a tap is as follows. Get the current position and skip if it is `NO_POSITION` or if the item is already pending. Add the item to the set and call `notifyItemChanged` so the rebind shows the busy state. Then enqueue the request. On a 200 reply, show the server message as today, take the item out of the pending set, find its current index by identity and, if it is still there, remove it and notify the removal. On any other code, show the message as today and release the row. Releasing means clearing the pending mark and calling `notifyItemChanged` on its current index, so the row shows `guanzhu` again and can be tapped. A null body keeps its present rule of no toast and no list change, but it now also releases the row. Otherwise the row would be stuck disabled. `onFailure` stays silent, as it is now, but also releases. I won't add a failure toast, because that would mean making up a message.

Binding has to reflect the set. Every bind reads `pending.contains(bound)` and sets both label visibilities and `guanzhubox.setEnabled`. Recycled holders therefore never keep a stale busy look from another user. I also read `data.get(position)` once per bind into a local instead of twice. That is only tidier; it does not change behaviour.

Now some edge cases. The caller passes `body.getData()` directly, so the adapter still mutates the caller's list on success, which the header comment already states; that stays. Suppose the caller swaps or edits the list while a request is running. The identity search then returns -1, and I neither remove nor notify anything, where the old `data.remove(item)` would have silently done nothing while still redrawing everything. The helpers must cope with `data` being null, to match the null check in `getItemCount`. Disabling the box is a second guard, but the pending check inside `onClick` is the real one. A click already queued as the row changes state still gets filtered out.

Here is an example. Take the list [A, B, C], where the user double-taps B's box quickly. Today that sends two `calGuanzhu` calls with B's id. The first 200 removes B and redraws all rows. The second reply shows another toast, and `data.remove(B)` finds nothing. With the change, the first tap marks B pending and B's row shows `noguanzhu` with the box disabled. The second tap is ignored, so only one call goes out. On the 200 reply, B's index is 1, the list becomes [A, C], and only position 1 is reported removed.

A second example: the server answers B's request with a non-200 code. Today that shows a toast and nothing else, and B's box stays tappable throughout. Now the toast still shows, B leaves the pending set, and its row goes back to showing `guanzhu` with the box enabled.

Outside this adapter, nothing needs to change. The constructor signature and the public holder stay as they are, so the activity's construction call compiles and behaves the same. The header comment has to be corrected, because it says a success redraws all rows. The comment inside the listener about captured positions also becomes false and goes away. A test with a mocked `ConsultApi` should check several things: a second tap during a pending call sends no request; a 200 removes exactly the tapped object even when an equal object sits earlier in the list; a non-200 reply or a failure re-enables the row; and a null body leaves the list untouched while clearing the busy state.

The needed imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else is already available without a new import: `View.GONE`/`VISIBLE`, `setEnabled`, `getAdapterPosition`, and the item-level notify methods of `RecyclerView.Adapter`.

@@ -1,9 +1,10 @@
 /*
  * Binds each ConsultUser to a row that shows a round avatar and the nickname, and sends calGuanzhu
- * with the stored token and that user's id when the row's box is tapped. A reply with code 200
- * shows the server message, removes that user from the list and redraws all rows; any other code
- * only shows the message. The adapter keeps the list object it was given, so a removal also
- * changes the caller's list.
+ * with the stored token and that user's id when the row's box is tapped. While that request runs
+ * the row shows its noguanzhu label instead of guanzhu and ignores further taps. A reply with
+ * code 200 shows the server message and removes that user's row from the list; any other code
+ * shows the message and makes the row tappable again, as does a failure or an empty reply. The
+ * adapter keeps the list object it was given, so a removal also changes the caller's list.
  */
 package com.lanvetia.diyinhao.pages.cityconsult.guanzhulist;
 
@@ -29,7 +30,10 @@
 import com.lanvetia.diyinhao.utils.ToastUtils;
 import com.lanvetia.diyinhao.utils.TokenUtilss;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,11 @@
      * Set again on every bind and read by the click handler when it builds the request.
      */
     TokenUtilss tokenUtilss;
+    /**
+     * Users whose request is still running, compared by identity so that two equal entries in the
+     * list are tracked apart.
+     */
+    Set<ConsultUser> pending = Collections.newSetFromMap(new IdentityHashMap<ConsultUser, Boolean>());
     public GunazhuListAdapter(Context context, List<ConsultUser> data) {
         this.context = context;
         this.data = data;
@@ -64,41 +73,60 @@
     @Override
     public void onBindViewHolder(@NonNull GuanzhuListHolder holder, int position) {
         tokenUtilss = new TokenUtilss(context.getApplicationContext());
+        final ConsultUser bound = data.get(position);
         // CenterCrop runs before RoundedCorners, so the avatar first fills the square view and
         // then gets corners of radius 100 pixels.
         Glide.with(context)
-                .load(data.get(position).getUserAvatar())
+                .load(bound.getUserAvatar())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100)))
                 .into(holder.avater);
-        holder.textView.setText(data.get(position).getAuthNickName());
+        holder.textView.setText(bound.getAuthNickName());
+        // Every bind sets the state, so a recycled row never keeps another user's busy look.
+        boolean busy = pending.contains(bound);
+        holder.guanzhu.setVisibility(busy ? View.GONE : View.VISIBLE);
+        holder.noguanzhu.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.guanzhubox.setEnabled(!busy);
         holder.guanzhubox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is looked up at click time from the position captured at bind. This
-                // stays correct because notifyDataSetChanged below rebinds every row after a
-                // removal, which refreshes each captured position.
-                final ConsultUser item = data.get(position);
+                // The user is looked up from the row's current place, not the one it had at bind,
+                // since removals only notify the removed row.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                final ConsultUser item = data.get(current);
+                if(pending.contains(item)) return;
+                pending.add(item);
+                notifyItemChanged(current);
                 retrofit.create(ConsultApi.class).calGuanzhu(tokenUtilss.getToken(), item.getUserId()).enqueue(new Callback<Res>() {
                     @Override
                     public void onResponse(Call<Res> call, Response<Res> response) {
-                        // No body means no toast and no change to the list.
-                        if(response.body() == null) return;
+                        // No body means no toast and no change to the list, but the row is
+                        // made tappable again.
+                        if(response.body() == null){
+                            release(item);
+                            return;
+                        }
                         if(response.body().getCode() == 200){
                             new ToastUtils(context.getApplicationContext(),response.body().getMessage());
-                            // remove(Object) drops the first element equal to item, which is the
-                            // same object taken from the list above.
-                            data.remove(item);
-                            notifyDataSetChanged();
+                            pending.remove(item);
+                            // The row is found by identity, so an equal user earlier in the list
+                            // stays; nothing happens if the list no longer holds this object.
+                            int index = indexOf(item);
+                            if(index != -1){
+                                data.remove(index);
+                                notifyItemRemoved(index);
+                            }
 
                         }else {
                             new ToastUtils(context.getApplicationContext(),response.body().getMessage());
+                            release(item);
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Res> call, Throwable t) {
-
+                        release(item);
                     }
                 });
             }
@@ -111,6 +139,26 @@
 
         // A null list counts as zero rows.
         return data == null?0:data.size();
+    }
+
+    /**
+     * Finds the current place of this exact object in the list, or -1 if it is gone.
+     */
+    private int indexOf(ConsultUser item) {
+        if(data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the busy state of a user whose request did not remove it and redraws its row.
+     */
+    private void release(ConsultUser item) {
+        pending.remove(item);
+        int index = indexOf(item);
+        if(index != -1) notifyItemChanged(index);
     }
 
     /**
